When the first page of the animation list fails to load, the screen shows a retry layout. When a later page fails, the user only gets a short "获取列表失败" toast. Nothing on screen says that the list stopped early, and there is no clear way to ask for that page again. The footer should say that loading more failed and offer a tap to retry the same offset. Once a retry or a new load starts, it should go back to its normal loading text. First-page errors should behave as they do now.

Today `onErrorResponse` handles every network failure the same way up to one branch. It clears `isLoading`, hides the center spinner and shows the "获取列表失败" toast. Only when the field `start` is 0 does it make `ll_retry` visible. An existing comment states it directly: errors at any other offset show only the toast. So once a user has scrolled past the first page and a later request fails, the screen is left with whatever footer state was there before the failure. There is no visible, lasting sign that more items exist but could not be fetched.

Recovery is possible today, but only indirectly. The scroll listener calls `activity.request(activity.start)`, so scrolling again may fire the same request. Nothing tells the user this, and a user who has already reached the end of the list has no reason to scroll. The retry layout is the obvious model, but it is tied to the empty-list case and sits outside the grid. Showing it over a list that already has items would be wrong.

The footer is the natural place for this state. `init` inflates `footView` from `import_footview`, keeps a handle on its `tv_loading` text view, adds it as the grid's footer before `setAdapter`, and hides it. It already exists to say "something is happening at the bottom of the list". Giving it a second state, "loading failed, tap to retry", keeps the failure next to the content that is missing.

I want a small, self-contained mechanism in this class. It needs a flag `loadMoreFailed` that records whether the footer is in the failed state. It needs the footer's original text, saved once in `init` right after `tv_loading` is found. I don't want to repeat the layout's string in code, and restoring the exact original text means the normal state looks the same as before. It also needs one click listener, held in a field so the same instance is attached and detached. Two package-level methods switch the footer between states, `showFootFailed` and `showFootLoading`, and `retryLoadMore` is what a tap runs.

`showFootFailed` sets the flag, sets the text to "加载失败，点击重试", makes the footer visible and attaches the listener. Making it visible matters. Before this, nothing in these lines guaranteed the footer was on screen at error time; it starts out `GONE`. `showFootLoading` clears the flag, puts back the saved text, removes the listener and sets the footer non-clickable. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier call set. If I only cleared the listener, the footer would keep eating touches in its normal state. It would also keep its pressed feedback, though it does nothing.

`retryLoadMore` returns early if a request is already in flight or the footer is not in the failed state. This guards against a double tap sending two requests for the same offset. Otherwise it puts the footer back to the loading state and calls `request(start)`. It uses the field `start`, the same value the scroll and retry listeners pass, so it asks for the page that failed, not a new one.

`request` itself now also calls `showFootLoading` right after setting `isLoading`. This covers requests fired by the scroll listener or by the retry button. Without it, a scroll-triggered retry would leave "加载失败，点击重试" on the footer while the request is actually running, and a tap then would be ignored by the `isLoading` guard. Resetting in `request` makes the footer match the in-flight state however the request began. The call is cheap and idempotent: when the footer is already in its normal state, it restores the same text and leaves the listener null.

There is a subclass, `ManHuaActivity`, that overrides `request(int)`. Whether its override calls the base version still has to be checked. If it does not, a scroll-triggered retry there would not reset the footer through `request`. That is why `retryLoadMore` calls `showFootLoading` itself before calling `request(start)`. The tap path is then correct whichever `request` runs, and only the scroll path in the subclass depends on that override. `request` dispatches virtually, so a footer tap in the subclass still sends the subclass's own URL.

In `onErrorResponse` the `start == 0` branch keeps showing `ll_retry` exactly as now. I add an else branch that calls `showFootFailed()`. The toast, the spinner handling and the clearing of `isLoading` stay as they are, in the same order, and the footer change comes last. The comment that says other offsets get only the toast becomes false, so I rewrite it. I also add a sentence to the class header comment describing the footer retry, since that comment lists how scrolling and retry are handled.

I considered some alternatives. One was reusing `ll_retry` for all failures. That hides the list the user was reading, and it is tied to the case with no items. Another was a new listener class like `ManHuaRetryClickListener`. That would spread one small behaviour across files, and the handler only needs fields of this activity, so an anonymous listener in a field is enough. A third was making the footer always clickable and checking the flag on click. That would give the normal loading footer pressed feedback for no reason.

Here is one example. Say the first two pages loaded and the field `start` is 20 when the scroll listener calls `request(20)`. That sends `start=20&count=10`. If it fails, the current code shows the toast and does nothing else, because `start` is not 0. With the new code, the toast appears, the footer becomes visible with "加载失败，点击重试", and a tap calls `request(20)` again. The footer first goes back to its saved loading text, and the tap listener is removed until the next failure. A second tap while that request runs finds no listener on the footer, and does nothing.

In the second example, `start` is 0 and the first request fails. The toast and `ll_retry` appear exactly as before, and the footer is not touched. When the retry button calls `request(0)`, the footer reset inside `request` leaves it hidden, since `showFootLoading` never changes visibility.

Some edge cases remain. After a successful retry the load listener probably hides or reuses the footer as it does now. The flag is already false at that point, because `request` cleared it, so a stale failed state cannot reappear. `onDestroy` still cancels `currentRequest`, so a response after the activity is gone does not reach these methods through that request. `hasNoMore` is untouched. A test should check the following. An error at a non-zero offset shows the failed text on a visible, clickable footer. A tap sends a request for the same offset and restores the original text and a non-clickable footer. Taps while loading send nothing. An error at offset 0 still shows only the retry layout and toast.

@@ -4,7 +4,9 @@
  * VolleyRequest for ten books from an offset, with DongHuaLoadListener receiving the response text
  * and this activity handling errors. Scrolling, retry, layout and item clicks are handled by
  * listener classes built with this activity, which use its package-level fields such as start,
- * isLoading and listItems.
+ * isLoading and listItems. When a later page fails, the footer switches to a failed message that
+ * can be tapped to request the same offset again; any new request puts the footer back to its
+ * normal loading text.
  */
 package com.quavivex.android.animation.ui.main;
 
@@ -45,6 +47,11 @@
 	 */
 	boolean isLoading = true, hasNoMore;
 
+	/**
+	 * true while the footer shows the load-more failure and accepts taps to retry.
+	 */
+	boolean loadMoreFailed;
+
 	Context context;
 	StaggeredGridView staggeredView;
 	TextView tv_loading;
@@ -60,6 +67,15 @@
 	Request<?> currentRequest;
 	LinearLayout ll_retry;
 	Button btn_retry;
+	/* 底部原本的加载提示，重试时恢复 */
+	CharSequence footLoadingText;
+	/* 加载更多失败后，点击底部重试 */
+	private final View.OnClickListener footRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
 
 	/**
 	 * 初始化所有的控件
@@ -74,6 +90,7 @@
 		mCenterProgress = findViewById(R.id.center_progress);
 		footView = getLayoutInflater().inflate(R.layout.import_footview, null);
 		tv_loading = (TextView) footView.findViewById(R.id.tv_loading);
+		footLoadingText = tv_loading.getText();
 		staggeredView = (StaggeredGridView) findViewById(R.id.listnews);
 		listItems = new ArrayList<BookInfoBean>();
 		adapter = new StaggeredAdapter(listItems, context, options);
@@ -102,6 +119,8 @@
 		// request(20) sends start=20&count=10. The argument shadows the field start, which this
 		// method leaves unchanged.
 		isLoading = true;
+		// A new request, whatever started it, clears a failed footer back to the loading text.
+		showFootLoading();
 		String getListURL = "http://203.0.113.63:8082/lereader/dmBookList/animationBookList?start=[start]&count=10"
 				.replace("[start]", start + "");
 		StringRequest request = new StringRequest(
@@ -117,9 +136,11 @@
 		showCenterProgress(false);// 加载完成
 		Toast.makeText(context, "获取列表失败", Toast.LENGTH_SHORT).show();
 		// The retry layout appears only while the field start is 0. Errors at any other offset
-		// show only the toast.
+		// show the toast and turn the footer into a tap-to-retry message.
 		if (start == 0) {// 是空
 			ll_retry.setVisibility(View.VISIBLE);
+		} else {
+			showFootFailed();
 		}
 	}
 
@@ -188,4 +209,38 @@
 		return occupy;
 	}
 
+	/**
+	 * 加载更多失败后，点击底部重新请求当前页
+	 */
+	void retryLoadMore() {
+		// Ignore taps while a request is running or when the footer is not in the failed state.
+		if (isLoading || !loadMoreFailed) {
+			return;
+		}
+		// Reset here as well, in case a subclass's request does not go through this class.
+		showFootLoading();
+		request(start);
+	}
+
+	/**
+	 * 底部显示加载失败，可点击重试
+	 */
+	void showFootFailed() {
+		loadMoreFailed = true;
+		tv_loading.setText("加载失败，点击重试");
+		footView.setVisibility(View.VISIBLE);
+		footView.setOnClickListener(footRetryListener);
+	}
+
+	/**
+	 * 底部恢复为加载中的提示，不改变其显示状态
+	 */
+	void showFootLoading() {
+		loadMoreFailed = false;
+		tv_loading.setText(footLoadingText);
+		footView.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+		footView.setClickable(false);
+	}
+
 }
